Removing the history of generic items goes unnoticed by the item tracker. Adding records reports both the items and the new records, but deletion reports nothing, so anything that follows the tracker can go on showing history that no longer exists. Removal also throws away every cached record, including those of unrelated items, even when there was nothing to delete.

Removal should report the items that lost history and the records that went away, just as adding does, and should leave other cached records alone. If deletion fails midway, the affected records must still be reported and no longer served from the cache.

The two write paths of this class do not match. When addRecords finishes, its finally block invalidates the cache entry of each new record identity and then calls recordChanges twice on myItemTracker, once with the items and once with the records. removeRecordsForItems deletes rows by type id and long id, calls invalidateAll on myRecordsCache, and stops there. The tracker never hears that anything has gone.

That matters because a record identity is something the tracker has already been told about when the record was added. Whoever keeps a value derived from it, or from the history of the item, probably relies on the tracker to know when to recompute. GenericItemHistoryProvider and MemoHistoryProvider both build on loadRecordsForItems, so history does feed computed values in this program. After a removal such values have no signal from this class to refresh.

The cause is stated in the present comment: the IDs of the deleted rows are not known, so the whole cache is dropped. The delete condition is phrased in terms of items, and nothing asks the database which rows match it. Once the IDs are known, both weaknesses disappear together, because the same identities serve for eviction and for reporting.

So removal first has to read the matching rows. The query for that already exists inside loadRecordsForItems: group the items by type, then filter on C_TYPE_ID and a chunk of C_LONG_ID values. I do not want a second copy of it, so I move that grouping into loadItemRows, which takes a row callback. loadRecordsForItems becomes a single call to it with a callback that converts each row and passes it to the consumer.

For this to work, loadAllChunks has to accept the callback instead of building it from a record consumer. The conversion moves to a small method, convertingTo, and loadRecords passes convertingTo(consumer) where it used to pass the consumer. Rows are still converted and delivered one at a time. The public signatures do not change, and BackupOperationImpl and the providers keep passing the same collection and lambda and keep getting the same records in the same order.

I could have reused loadRecordsForItems directly from removal, but that would parse the parameters of the new item, and of the old item if there is one, for every row only to throw them away. Removal needs three things from a row: its ID, its type id and the item's long id. The raw row callback gives exactly those, and getTypeKey with ItemIdentity.longId rebuilds the item identity.

The next decision is what to delete by. Keeping the item condition would be the smallest step, but a row written between the read and the delete would then vanish without being reported or evicted. I delete by the row IDs that were read, so what is deleted never goes beyond what is reported. The price is that a record written for the item after the read survives. That is already true today of a record written just after the delete, so the window grows a little but is not a new kind of behaviour.

Deleting by ID also changes how the work is chunked, because one item can have many rows. Suppose the chunk size is 1000 and 600 items of one type have 2500 rows between them. Today that is one delete with 600 long ids. With the new lines it is one query for the 600 items, followed by three deletes of 1000, 1000 and 500 IDs. No condition exceeds the chunk size, which is why the collected identities go through Util.forEachChunk again.

Take a small case as well: one memo has rows 41 and 42, and the cache holds record 41 and record 7, which belongs to another memo. Today both rows are deleted, records 41 and 7 both leave the cache, and the tracker receives nothing. With the new lines both rows are deleted, 41 and 42 are invalidated, record 7 stays cached, and the tracker receives the memo's identity followed by the identities of records 41 and 42.

If the items have no history at all, the present code still issues its deletes and empties the cache. The new code finds no rows and returns early, with no delete, no eviction and no report. For a mixed request, only items that actually had rows are reported, since the set is filled from the rows and not from the argument. A caller that passes the same item twice may have it fall into two chunks and be read twice, so I collect into sets.

Failure deserves care. If the read fails, the exception leaves the method before anything is deleted. If a later delete fails, earlier chunks may already be gone, and today that path skips the cache invalidation entirely, so deleted records could still be served. I put the deletes in a try with the reporting in finally, and let the exception propagate as it does now. Some reported records may then still exist, but for those the only consequence is a fresh read.

Since add and remove now end in the same way, I give that ending one home in reportChanges: evict first, then record the items, then the records. The order is the one addRecords uses already, and it is the right one, because a listener that reacts to the tracker by reading a record should not find the old cache entry. addRecords passes its own collections and behaves as before, including when nothing was written.

There are costs. Removal reads full rows where it previously read none, and it holds one identity per deleted row in memory. Evictions happen one by one, so a very large removal does more cache work than a single invalidateAll. I accept that because removal is probably much rarer than reading, and unrelated records stay warm. What I still have to check is whether the code that removes items reports them itself; if it does, the item is recorded twice, which should be harmless.

A test should pin down the small case above: after removal, the tracker has both record identities and the item, getRecord returns null for 41, and record 7 comes back without another database read. I would add a removal for an item without history that expects no tracker call, a removal whose row count exceeds the chunk size, and one where the second delete throws, expecting the exception as well as the eviction and the report. The existing expectations for loadRecords and loadRecordsForItems should hold unchanged.

@@ -3,8 +3,9 @@
  * cache keyed by record identity in front of single-record reads. addRecords writes one row per
  * record, then invalidates the cache for each new record identity and reports both the affected
  * items and the new records to the item tracker. Bulk reads serve identities already in the cache
- * directly and query the rest by chunks, with each chunk ordered by timestamp. Removal deletes
- * rows per item type and then empties the whole cache.
+ * directly and query the rest by chunks, with each chunk ordered by timestamp. Removal first finds
+ * the rows that belong to the given items, deletes them by row ID, and then invalidates and reports
+ * the removed records and their items in the same way as addRecords does.
  */
 package com.almworks.jira.structure.generic;
 
@@ -97,10 +98,21 @@
     } catch (StorageSubsystemException ex) {
       logger.warn("Cannot write generic item history records", ex);
     } finally {
-      changedRecords.forEach(myRecordsCache::invalidate);
-      myItemTracker.recordChanges(changedItems);
-      myItemTracker.recordChanges(changedRecords);
-    }
+      reportChanges(changedItems, changedRecords);
+    }
+  }
+
+  /**
+   * Makes added or removed records known to the rest of the system. The cache entries go first, so
+   * that whoever reacts to the item tracker by reading a record does not get the outdated entry.
+   *
+   * @param changedItems items whose history has changed
+   * @param changedRecords identities of the records that were added or removed
+   */
+  private void reportChanges(Collection<ItemIdentity> changedItems, Collection<ItemIdentity> changedRecords) {
+    changedRecords.forEach(myRecordsCache::invalidate);
+    myItemTracker.recordChanges(changedItems);
+    myItemTracker.recordChanges(changedRecords);
   }
 
   private int createItem(@NotNull GenericItemHistoryRecord record) throws StorageSubsystemException {
@@ -184,22 +196,23 @@
 
     // Uncached record identities are matched by primary key, converting each long id back to the
     // int row ID.
-    loadAllChunks(filteredItemIds, consumer, chunk -> new AOHelper.Where[] {
+    loadAllChunks(filteredItemIds, convertingTo(consumer), chunk -> new AOHelper.Where[] {
         AOHelper.whereIn("ID",
             Lists.transform(chunk, id -> CommonUtil.toInt(id.getLongId())))
     });
   }
 
-  private void loadAllChunks(List<ItemIdentity> input, Consumer<GenericItemHistoryRecord> consumer,
+  /**
+   * Each streamed row is converted and handed to the consumer one at a time, without collecting
+   * a list.
+   */
+  private EntityStreamCallback<GenericItemHistoryRecordAO, Integer> convertingTo(Consumer<GenericItemHistoryRecord> consumer) {
+    return entity -> consumer.accept(toGenericItemHistoryRecord(entity));
+  }
+
+  private void loadAllChunks(List<ItemIdentity> input, EntityStreamCallback<GenericItemHistoryRecordAO, Integer> callback,
       Function<List<ItemIdentity>, AOHelper.Where[]> conditionFunction)
   {
-    // Each streamed row is converted and handed to the consumer one at a time, without collecting
-    // a list.
-    EntityStreamCallback<GenericItemHistoryRecordAO, Integer> callback = entity -> {
-      GenericItemHistoryRecord record = toGenericItemHistoryRecord(entity);
-      consumer.accept(record);
-    };
-
     Util.forEachChunk(input, myChunkSize, chunk -> {
       Query query = myActiveObjects.selectWhere(GenericItemHistoryRecordAO.class, true, conditionFunction.apply(chunk));
       // Ordering applies within one chunk's query; results from different chunks are delivered
@@ -211,13 +224,22 @@
 
   @Override
   public void loadRecordsForItems(@NotNull Collection<ItemIdentity> genericItemIds, @NotNull Consumer<GenericItemHistoryRecord> consumer) {
+    loadItemRows(genericItemIds, convertingTo(consumer));
+  }
+
+  /**
+   * Streams the history rows of the given items to the callback, without converting them.
+   */
+  private void loadItemRows(Collection<ItemIdentity> genericItemIds,
+      EntityStreamCallback<GenericItemHistoryRecordAO, Integer> callback)
+  {
     // Grouped by item type because rows are keyed by type id plus long id, so each query filters
     // on one type id and the group's long ids.
     Map<String,List<ItemIdentity>> groupedIds = genericItemIds.stream().collect(Collectors.groupingBy(ItemIdentity::getItemType));
     groupedIds.forEach((itemType, itemIds) -> {
       int typeId = myItemTypeRegistry.getOrCreateTypeId(itemType);
 
-      loadAllChunks(itemIds, consumer, chunk -> new AOHelper.Where[] {
+      loadAllChunks(itemIds, callback, chunk -> new AOHelper.Where[] {
           AOHelper.whereEq("C_TYPE_ID", typeId),
           AOHelper.whereIn("C_LONG_ID", Lists.transform(chunk, ItemIdentity::getLongId))
       });
@@ -226,22 +248,35 @@
 
   @Override
   public void removeRecordsForItems(@NotNull Collection<ItemIdentity> genericItemIds) {
-    Map<String,List<ItemIdentity>> grouped = genericItemIds.stream().collect(Collectors.groupingBy(ItemIdentity::getItemType));
-    grouped.forEach((itemType, itemIds) -> {
-      int typeId = myItemTypeRegistry.getOrCreateTypeId(itemType);
-
-      // Deletes by the same type-id and long-id pair, chunk by chunk, so no single condition
-      // exceeds the chunk size.
-      Util.forEachChunk(itemIds, myChunkSize, chunk -> {
+    // The rows are read before anything is deleted, because their IDs are needed to invalidate and
+    // report the removed records. Sets are used since an item may be given more than once.
+    Set<ItemIdentity> changedItems = new HashSet<>();
+    Set<ItemIdentity> removedRecords = new HashSet<>();
+    loadItemRows(genericItemIds, row -> {
+      String itemType = myItemTypeRegistry.getTypeKey(row.getTypeId());
+      changedItems.add(ItemIdentity.longId(itemType, row.getItemLongId()));
+      removedRecords.add(CoreIdentities.memoChangeHistoryGroup(row.getID()));
+    });
+
+    // Items without history leave nothing to delete, invalidate or report.
+    if (removedRecords.isEmpty()) {
+      return;
+    }
+
+    List<ItemIdentity> recordIds = new ArrayList<>(removedRecords);
+    try {
+      // Deletes by row ID, so that no row disappears without being reported. An item may have many
+      // rows, hence the IDs are split again to keep each condition within the chunk size.
+      Util.forEachChunk(recordIds, myChunkSize, chunk -> {
         //noinspection unchecked
         myActiveObjects.delete(GenericItemHistoryRecordAO.class,
-            AOHelper.whereEq("C_TYPE_ID", typeId),
-            AOHelper.whereIn("C_LONG_ID", Lists.transform(chunk, ItemIdentity::getLongId)));
+            AOHelper.whereIn("ID", Lists.transform(chunk, id -> CommonUtil.toInt(id.getLongId()))));
       });
-    });
-    // The deleted rows' IDs are not known here, so the whole cache is dropped rather than
-    // individual entries.
-    myRecordsCache.invalidateAll();
+    } finally {
+      // If a chunk fails, the earlier ones may already be deleted. Reporting a record that is still
+      // there only causes it to be read again.
+      reportChanges(changedItems, recordIds);
+    }
   }
 
   private GenericItemHistoryRecord toGenericItemHistoryRecord(GenericItemHistoryRecordAO ao) {
